In the compliance editor, a rule that nobody has matched to an editor control silently gets the generic one, which offers only a severity. If someone adds a rule with extra settings and forgets that match, the program builds, the page looks fine, and the user has no way to reach those settings. Leaving out the choice of control for a rule should be caught when the program is built, for severity-only rules as well as for those with settings. The twelve existing rules must keep their order, names, descriptions and the controls they open today.

createControl currently decides which editor control a rule gets by switching on the constant itself. Seven constants have a case that builds a dedicated instance class, and everything else lands in the default branch, which builds the generic ComplianceRuleWidgetInstance. That default branch does two jobs at once. It serves the five rules that really have only a severity, and it also swallows any rule whose case was forgotten. The code cannot tell the two apart, and nothing reports the second situation.

The comment above the method admits as much: it warns that a new constant needing attribute controls must get its own case, or it shows only the severity combo. A warning in a comment is the only protection there is, and it sits a long way below the place where a constant is declared. Someone who adds a rule at the end of the list has no reason to scroll down, and the compiler has nothing to say about it.

To make it concrete, suppose a thirteenth constant for a maximum nesting depth is declared with a name, a description and its rule type, and nothing else is touched. Under the present lines it compiles, matches no case, and createControl returns the generic instance with that rule type. The user can set a severity but never the depth. The rule then presumably runs with whatever limit the model defaults to, and the page gives no hint that something is missing.

The smallest repair is to list the five severity-only constants as explicit cases and let the default throw. That is better than today, but it moves the discovery to the moment the rules page is opened, and an exception there could take the whole page down for a user because of a developer's oversight. The information needed to catch the mistake is fully present at compile time, so I prefer to catch it there.

Another possibility is to give each of the seven special constants its own createControl and keep the generic version as the shared implementation. It reads nicely and removes the switch, but it leaves the hole exactly where it is: a constant without an override would still quietly inherit the severity-only control. The fallback itself has to go, so the severity-only rules must state their choice just like the others.

So I declare createControl abstract in the enum and let all twelve constants implement it. A constant without a body then no longer compiles, which is precisely the outcome wanted. The choice of control also sits right beside the name, description and type of the rule, so whoever copies an existing entry copies the question along with it. The price is some repetition of the method signature, which I accept because the alternative is a fallback that hides mistakes.

I considered passing a factory object or a constructor reference as a fourth constructor argument. It would be shorter, but it depends on the language level the module is built with, which I would have to check first, and it needs an extra interface just to carry the call. Constant-specific methods are plain enum language and use the method the IComplianceWidget interface already asks for, so I stay with those.

One language detail shapes the bodies. The switch reads _name, _description and _type directly, but those fields are private, and a constant's body is an anonymous subclass that does not inherit private members. The bare field name would resolve to the enclosing enum from a static context and be rejected. The bodies therefore call getName, getDescription and getCRuleType. The last of these plainly returns _type, and I expect the other two to hand back their fields just as directly. I see no reason to loosen the visibility of the fields for this.

For the existing rules the result has to be the same object type with the same arguments. HEADER_COMMENT today reaches its case and yields a HeaderCommentComplianceRuleWidgetInstance built from toolkit, form, name, description and controller; afterwards its own method builds that same class from the same five values. CODE_REVIEW today falls to the default and yields a ComplianceRuleWidgetInstance that also receives CRuleType.CODE_REVIEW; afterwards its own method passes getCRuleType(), which is that same value. The hypothetical nesting rule, by contrast, goes from a silently reduced control to a build failure.

The class names deserve care while moving them, because they do not follow the constants strictly. VARIABLE_NAME_FORMAT uses VariableNameFormatWidgetInstance without the ComplianceRule part, POU_MAX_INPUTS_AND_OUTPUTS uses PouMaxInputOutputComplianceRuleWidgetInstance, and POU_MAX_LOCALS uses PouMaxLocalVariableComplianceRuleWidgetInstance. Only the generic class takes the rule type as a sixth argument. A mix-up among the dedicated classes would compile, since they are all called with the same five arguments, so this is the one place where a slip could change behaviour.

Callers should not notice anything. RulesPage takes ComplianceRuleWidget.values(), and it keeps getting the same twelve constants in the same order, still typed as ComplianceRuleWidget. createControl keeps its signature and stays public. The one subtle difference is that getClass() on a constant now gives an anonymous subclass rather than the enum class, while getDeclaringClass() still gives the enum. Code that compares getClass() results on these constants is unlikely, but a quick search for it is worthwhile.

Two comments become false and have to move with the code. The description at the top of the file says that createControl falls back to the generic instance for the rest, and the method comment counts seven constants against five and describes the default branch. I rewrite both so they say that each constant names its own control, and why the generic one needs the rule type. The note on the first constant about shared rule types is unaffected.

The missing-choice case needs no runtime test, because the compiler enforces it. What a test should pin down is the mapping: for every constant, createControl returns an instance of exactly the expected class, seven dedicated and five generic. An exact class comparison matters, since the dedicated classes probably extend the generic one and an instanceof check would let a wrong choice through. Such a test needs a toolkit and a form, so it probably has to run with a display available. For the five generic rules it would also be worth checking that a changed severity reaches the right rule type in the controller.

@@ -1,8 +1,9 @@
 /*
  * Lists the compliance rules the editor can show, each with a localized name, a description and
  * the platform rule type it edits, and acts as the factory for each rule's editor control.
- * createControl picks a rule-specific instance class for rules that carry extra settings and falls
- * back to the generic severity-only instance for the rest. getCRuleTypeGuiName gives the reverse
+ * Each constant implements createControl itself, with a rule-specific instance class if the rule
+ * carries extra settings and with the generic severity-only instance if it does not; there is no
+ * fallback for a constant that makes no choice. getCRuleTypeGuiName gives the reverse
  * lookup from a rule type to its display name.
  */
 package com.dravera.pas.iec1131.gui.compliance.editor.rules;
@@ -24,51 +25,111 @@
 	GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS(
 			ResourceMessages.ComplianceEditor_GlobalWrittenToInFBRuleName, 
 			ResourceMessages.ComplianceEditor_GlobalWrittenToInFBRuleDescription, 
-			CRuleType.GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS),
+			CRuleType.GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new ComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller, getCRuleType());
+		}
+	},
 	POU_MAX_OVERALL_LINES(
 			ResourceMessages.ComplianceEditor_PouMaxOverallLinesRuleName, 
 			ResourceMessages.ComplianceEditor_PouMaxOverallLinesRuleDescription, 
-			CRuleType.POU_MAX_OVERALL_LINES),
+			CRuleType.POU_MAX_OVERALL_LINES) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new PouMaxOverallLinesComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller);
+		}
+	},
 	HEADER_COMMENT(
 			ResourceMessages.ComplianceEditor_HeaderCommentRuleName, 
 			ResourceMessages.ComplianceEditor_HeaderCommentRuleDescription, 
-			CRuleType.HEADER_COMMENT),
+			CRuleType.HEADER_COMMENT) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new HeaderCommentComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller);
+		}
+	},
 	LOCATED_OUTPUT_WRITTEN_TO_ONCE(
 			ResourceMessages.ComplianceEditor_LocatedOutputWrittenToOnceRuleName, 
 			ResourceMessages.ComplianceEditor_LocatedOutputWrittenToOnceRuleDescription, 
-			CRuleType.LOCATED_OUTPUT_WRITTEN_TO_ONCE),
+			CRuleType.LOCATED_OUTPUT_WRITTEN_TO_ONCE) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new ComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller, getCRuleType());
+		}
+	},
 	LD_POU_MAX_DIAGRAM_SIZE(
 			ResourceMessages.ComplianceEditor_LdPouMaxDiagramSizeRuleName, 
 			ResourceMessages.ComplianceEditor_LdPouMaxDiagramSizeRuleDescription,
-			CRuleType.LD_POU_MAX_DIAGRAM_SIZE),
+			CRuleType.LD_POU_MAX_DIAGRAM_SIZE) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new LdPouMaxDiagramSizeComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller);
+		}
+	},
 	MULTI_MAX_PAGE_SIZE(
 			ResourceMessages.ComplianceEditor_MultiMaxPageSizeRuleName,
 			ResourceMessages.ComplianceEditor_MultiMaxPageSizeRuleDescription,
-			CRuleType.MULTI_MAX_PAGE_SIZE),
+			CRuleType.MULTI_MAX_PAGE_SIZE) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new MultiMaxPageSizeComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller);
+		}
+	},
 	LOCATED_VARIABLE_COMMENT(
 			ResourceMessages.ComplianceEditor_LocatedVariableCommentRuleName, 
 			ResourceMessages.ComplianceEditor_LocatedVariableCommentRuleDescription,
-			CRuleType.LOCATED_VARIABLE_COMMENT),
+			CRuleType.LOCATED_VARIABLE_COMMENT) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new ComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller, getCRuleType());
+		}
+	},
 	GLOBAL_VARIABLE_COMMENT(
 			ResourceMessages.ComplianceEditor_GlobalVariableCommentRuleName, 
 			ResourceMessages.ComplianceEditor_GlobalVariableCommentRuleDescription,
-			CRuleType.GLOBAL_VARIABLE_COMMENT),
+			CRuleType.GLOBAL_VARIABLE_COMMENT) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new ComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller, getCRuleType());
+		}
+	},
 	VARIABLE_NAME_FORMAT(
 			ResourceMessages.ComplianceEditor_VariableNameFormatRuleName, 
 			ResourceMessages.ComplianceEditor_VariableNameFormatRuleDescription,
-			CRuleType.VARIABLE_NAME_FORMAT),
+			CRuleType.VARIABLE_NAME_FORMAT) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new VariableNameFormatWidgetInstance(toolkit, form, getName(), getDescription(), controller);
+		}
+	},
 	CODE_REVIEW(
 			ResourceMessages.ComplianceEditor_CodeReviewRuleName, 
 			ResourceMessages.ComplianceEditor_CodeReviewRuleDescription,
-			CRuleType.CODE_REVIEW),
+			CRuleType.CODE_REVIEW) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new ComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller, getCRuleType());
+		}
+	},
 	POU_MAX_INPUTS_AND_OUTPUTS(
 			ResourceMessages.ComplianceEditor_PouMaxInputAndOutputOnceRuleName, 
 			ResourceMessages.ComplianceEditor_PouMaxInputAndOutputOnceRuleDescription,
-			CRuleType.POU_MAX_INPUTS_AND_OUTPUTS),
+			CRuleType.POU_MAX_INPUTS_AND_OUTPUTS) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new PouMaxInputOutputComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller);
+		}
+	},
 	POU_MAX_LOCALS(
 			ResourceMessages.ComplianceEditor_PouMaxLocalsRuleName, 
 			ResourceMessages.ComplianceEditor_PouMaxLocalsRuleDescription,
-			CRuleType.POU_MAX_LOCALS);
+			CRuleType.POU_MAX_LOCALS) {
+		@Override
+		public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
+			return new PouMaxLocalVariableComplianceRuleWidgetInstance(toolkit, form, getName(), getDescription(), controller);
+		}
+	};
 			
 	
 	private final String _name;
@@ -94,34 +155,14 @@
 	}
 
 	/**
-	 * Seven constants get a dedicated subclass that receives name, description and controller. The
-	 * other five (GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS, LOCATED_OUTPUT_WRITTEN_TO_ONCE,
-	 * LOCATED_VARIABLE_COMMENT, GLOBAL_VARIABLE_COMMENT, CODE_REVIEW) reach the default branch,
-	 * which is the only one passing _type, because the generic instance uses it to read and write
-	 * this rule in the controller. A new constant that needs attribute controls must get its own
-	 * case here, or it shows only the severity combo.
+	 * Abstract on purpose: every constant has to state which editor control it opens, and one that
+	 * does not fails to compile instead of showing only the severity combo. Rules with attribute
+	 * controls create their dedicated instance class. Rules with nothing but a severity create the
+	 * generic instance, which also takes the rule type because it uses it to read and write the
+	 * rule in the controller.
 	 */
 	@Override
-	public IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller) {
-		switch (this) {
-		case POU_MAX_OVERALL_LINES:
-			return new PouMaxOverallLinesComplianceRuleWidgetInstance(toolkit, form, _name, _description, controller);
-		case HEADER_COMMENT:
-			return new HeaderCommentComplianceRuleWidgetInstance(toolkit, form, _name, _description, controller);
-		case LD_POU_MAX_DIAGRAM_SIZE:
-			return new LdPouMaxDiagramSizeComplianceRuleWidgetInstance(toolkit, form, _name, _description, controller);
-		case MULTI_MAX_PAGE_SIZE:
-			return new MultiMaxPageSizeComplianceRuleWidgetInstance(toolkit, form, _name, _description, controller);
-		case VARIABLE_NAME_FORMAT:
-			return new VariableNameFormatWidgetInstance(toolkit, form, _name, _description, controller);
-		case POU_MAX_INPUTS_AND_OUTPUTS:
-			return new PouMaxInputOutputComplianceRuleWidgetInstance(toolkit, form, _name, _description, controller);
-		case POU_MAX_LOCALS:
-			return new PouMaxLocalVariableComplianceRuleWidgetInstance(toolkit, form, _name, _description, controller);
-		default:
-			return new ComplianceRuleWidgetInstance(toolkit, form, _name, _description, controller, _type);
-		}
-	}
+	public abstract IComplianceWidgetInstance createControl(FormToolkit toolkit, ScrolledForm form, ComplianceController controller);
 	
 	/**
 	 * Scans constants in declaration order and returns the name of the first whose rule type
